The share screen always shows all ten gallery thumbnails, even when the image has no gallery or a gallery of only two or three pictures. The unused slots sit there empty, and tapping one copies its empty drawable into the large view. When the screen opens, nothing indicates which thumbnail the large image comes from, because every thumbnail has the same opacity until the user taps one. Only thumbnails that actually hold a gallery picture should be shown. The thumbnail matching the initially displayed image should start out highlighted, so the selection looks the same before and after the first tap.

Today onCreate splits the gallery extra on commas into arr_urls and fills arr_views.get(x) for each index. In the remote branch this happens through Picasso, and in the asset branch through getImageFromAssetsFile. Views beyond the list's size are never touched, so they keep whatever the layout gives them, which is presumably visible and empty. When the gallery extra is empty, no thumbnail is filled at all, yet all ten still show. Their click listeners copy getDrawable() into iv_target. Tapping an empty slot therefore replaces the main picture with nothing, and that blank panel is what a later share would snapshot.

The selection state has a similar gap. setOpacity is the only place alpha changes, and it only runs from a click. Until the first tap, every thumbnail has the same opacity, even though the large view already shows one particular picture.

I want a single helper that takes the number of filled slots and sets arr_views entries below that count to VISIBLE and the rest to GONE. GONE rather than INVISIBLE lets the row collapse instead of keeping blank gaps. I call it with 0 in both "gallery is empty" paths, and with arr_urls.size() after each gallery loop. Keeping it in one method avoids writing ten visibility lines twice, the way setOpacity and the listeners repeat themselves. It also works off arr_views, whose order already defines the index-to-thumbnail mapping. A count above ten simply shows all ten. I deliberately leave the existing loops alone, so a gallery with more than ten entries behaves exactly as it does now.

For the highlight I reuse setOpacity. It already dims all ten and raises the passed view, so the start state will match what a tap produces. The two branches differ in what the large view shows first. The remote branch loads arr_urls.get(0) into iv_target, so photo1 is the right one to highlight. The asset branch puts file_name_path into iv_target, not the first gallery entry, so I look up arr_urls.indexOf(file_name_path). I highlight that thumbnail only if it is found and falls within arr_views. If the path is not a gallery entry, nothing is highlighted and all thumbnails keep their layout alpha. That is honest, since no thumbnail matches the large picture. I considered forcing photo1 in the asset branch too, but that would mark a thumbnail whose image differs from the one on display.

Two examples. With a remote path and gallery "a.jpg,b.jpg", arr_urls is [a.jpg, b.jpg]. Today photo1 and photo2 get images, photo3 to photo10 stay visible and empty, and all ten have equal alpha. With the change, photo3 to photo10 are GONE, photo1 has alpha 1 and photo2 has 0.5. With an asset path "x.jpg" and an empty gallery, today iv_target shows x.jpg beside ten empty thumbnails. With the change, all ten are GONE. A gallery "a.jpg," splits to one entry because split drops trailing empty strings, so only photo1 shows.

Some cases stay as they are. With no extras, or with a mime other than "image", neither branch runs, so thumbnails keep their layout state. I limit the behaviour to the paths that actually decide what the gallery holds. The remote branch's comment says photo3 to photo10 are left untouched, which becomes false, so I reword it to say they are hidden. Hidden views still get their alpha set by setOpacity, which is harmless.

Nothing a caller passes changes. The extras keep their names and meanings, the share image is still built from panelDrawable, and getResizedBitmap and edt_test are untouched. The new method is public, like setOpacity and setGravity, so a test can drive it directly. Because iv_target's content is unchanged, the share output for a given tap sequence only differs when a user would previously have tapped an empty slot.

A test should start the activity with a gallery of two entries and assert three things: photo1 and photo2 are VISIBLE, photo3 through photo10 are GONE, and photo1's alpha is 1 while photo2's is 0.5. A second case with an empty gallery should assert that all ten are GONE. A third, in the asset branch with file_name_path equal to the second gallery entry, should find photo2 at full alpha and photo1 dimmed.

@@ -168,17 +168,23 @@
                 if (file_mime.equals("image")) {
                     if (gallery.equals("")) {//se não tiver uma galeria definida faz apenas um carregamento
                         Picasso.get().load(file_name_path).into(iv_target);
+                        showGalleryThumbnails(0);
                     } else {//quando tiver uma galeria definida nesse caso definimos uma ImageView e as outras ImagemViews seram usadas para escolher
 
                         // Example: gallery "a.jpg,b.jpg" gives arr_urls [a.jpg, b.jpg]. The first
-                        // is shown large, and the two fill photo1 and photo2, leaving photo3 to
-                        // photo10 untouched. Each index needs a matching view, so the list is
+                        // is shown large, and the two fill photo1 and photo2, while photo3 to
+                        // photo10 are hidden. Each index needs a matching view, so the list is
                         // expected to hold at most ten entries.
                         arr_urls.addAll(Arrays.asList(gallery.split(",")));
                         Picasso.get().load(arr_urls.get(0)).into(iv_target);
 
                         for (int x = 0; x < arr_urls.size(); x++)
                             Picasso.get().load(arr_urls.get(x)).into(arr_views.get(x));
+
+                        // The large view starts on the first entry, so photo1 starts as the
+                        // selected thumbnail.
+                        showGalleryThumbnails(arr_urls.size());
+                        setOpacity(arr_views.get(0));
                     }
                 }
             } else {//Arquivo Interno----------------------------------------------------------------------
@@ -187,6 +193,7 @@
 
                     if (gallery.equals("")) {//se não tiver uma galeria definida faz apenas um carregamento
                         iv_target.setImageBitmap(file_bitmap);
+                        showGalleryThumbnails(0);
                     } else {//quando tiver uma galeria definida nesse caso definimos uma ImageView e as outras ImagemViews seram usadas para escolher
                         arr_urls.addAll(Arrays.asList(gallery.split(",")));
                         // Here the large view shows file_name_path itself, while in the remote
@@ -201,6 +208,13 @@
                             arr_views.get(x).setImageBitmap(file_bitmap);
                         }
 
+                        // The large view shows file_name_path; when it is also a gallery entry,
+                        // its thumbnail starts as the selected one.
+                        showGalleryThumbnails(arr_urls.size());
+                        int selected = arr_urls.indexOf(file_name_path);
+                        if (selected >= 0 && selected < arr_views.size()) {
+                            setOpacity(arr_views.get(selected));
+                        }
                     }
                 }
             }
@@ -398,6 +412,16 @@
         iv_galery_photo10.setAlpha(0.5f);
 
         v.setAlpha(1f);
+    }
+
+    /**
+     * Shows the first count thumbnails and hides the rest with GONE, so slots that no gallery
+     * entry fills take no room and cannot be tapped. A count of 0 hides every thumbnail.
+     */
+    public void showGalleryThumbnails(int count) {
+        for (int x = 0; x < arr_views.size(); x++) {
+            arr_views.get(x).setVisibility(x < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
